The parser behind the "my follows" question lists does more allocation than it needs for each page it reads. The lists of questions and replies start at a default size and grow as items are added, even though the JSON array already says how many items there are. Every avatar address, for questions and replies alike, is built with a fresh temporary buffer. Parsing runs on every page load and refresh, so I want it to allocate less per item. The results must stay exactly the same: same lists, same avatar strings, and the same behaviour for error codes and missing arrays.

When the code is 0, `fromJson(JSONObject)` creates the result list before it even knows how large it will be. It then walks `data.datas` and turns each item into a `Question` with its own reply list. That path runs once per page load in the fragments that register this parser by class name. On such a page the work is dominated by per-item allocations, and several of those are avoidable.

The first is list growth. `list` and every `replyList` are created with the no-argument `ArrayList` constructor. The JSONArray they are filled from already knows its length, and that length is even read in the loop conditions (`mdata.length()`, `replyArray.length()`). A page with many questions, or a question with many replies, therefore makes the backing array reallocate and copy several times, although the final size was known from the start. Reading the length once and creating each list at that capacity removes the regrowth. It also hoists the repeated `length()` call out of the loop condition.

The second is avatar construction. Both `setqAvatar` and `setrAvatar` receive the fixed base URL string concatenated with `optString("avatar")`. Every `+` of this kind creates a new `StringBuilder`, copies the whole base URL into it, possibly resizes it to fit the path, and then copies everything again into the final string. That happens once per question and once per reply. I will create one builder per page that already holds the base URL and remember its length. For each avatar I rewind the builder to that length, append the path and take `toString()`. The base URL is copied once per page instead of once per avatar, and the builder's buffer is reused instead of being allocated again each time. A small private static helper takes the builder, the base length and the path, so the question and reply paths share the same three operations and cannot drift apart.

I considered precomputing a single shared prefix string and keeping `+`. That still allocates a builder per avatar, so it saves nothing. I also considered giving every question without replies one shared immutable empty list. The existing comment promises a fresh list per question, and callers may well add to it, so that would change behaviour. Each question keeps its own list. When `replys` is missing or null it now gets `new ArrayList<Question>(0)`, which is still an empty, growable list.

Because `list` is now created only where its size is known, it has to be assigned on every path that reaches `resultInfo.setObject(list)`. There are three such paths. The normal one sizes it from `questionCount`. When `data.datas` is absent, the `if (mdata != null)` check now gets an `else` that creates an empty list. The non-zero code branch also creates an empty list next to `setmData`. In all three, `setObject` receives a non-null empty or filled list, as it does today, and the compiler's definite-assignment check confirms no path is left out.

Some things deliberately stay the same. The `optInt("code")` default of 0 still sends responses without a code into the success branch. `objData` is still dereferenced without a check, as before. The field names read from each item and reply are unchanged, as is the order in which questions and replies are added. `fromJson(String)` is untouched and still logs and returns null on a parse error.

Take an example page with code 0, `totalPage` 3, and two items in `datas`. The first item has avatar "/u/1.png" and a `replys` array of three entries, each with its own avatar path. The second item has no `replys` key. Today the result holds a two-element list. The first question's reply list holds three replies, and the second question's reply list is empty. Each avatar field is the base URL directly followed by the item's path. After the change the contents are identical, character for character. The only difference is that the outer list is created with capacity 2 and the first reply list with capacity 3. All five avatar strings are produced from one reused builder rather than five temporary ones.

Another example is a response with code 5 and data "not logged in". Today the result has `mCode` 5, `mData` "not logged in" and an empty list in `object`. After the change it is the same, with the empty list now created inside the `else` branch. A code-0 response whose `data` has no `datas` array likewise still ends up with an empty list and `object2` set to `totalPage`.

The builder needs some care. The base length is taken right after the builder is created from the base URL. Every call rewinds to exactly that length before appending, so the previous avatar's path never leaks into the next one, even when a short path follows a long one. An empty avatar path (what `optString` yields for a missing key) gives just the base URL, as the current concatenation does. The builder is a local in `fromJson`, so concurrent parses on different threads never share it.

A test should feed a page in which a long avatar path is followed by a shorter one, for a question and then its replies. It should assert each avatar string exactly, which guards the rewind. It should also cover missing `datas`, missing `replys` and a non-zero code, asserting that `getObject()` is a non-null list of the expected size in each case and that the reply list of a question without replies is empty and still accepts additions.

@@ -29,21 +29,29 @@
 		// the success branch.
 		int resucltCode = object.optInt("code");
 		resultInfo.setmCode(resucltCode);
-		List<Question> list = new ArrayList<Question>();
+		List<Question> list;
 		if (resucltCode == 0) {
 			JSONObject objData = object.optJSONObject("data");
 			resultInfo.setObject2(objData.optInt("totalPage"));
 			JSONArray mdata = objData.optJSONArray("datas");
 			if (mdata != null) {
-				for (int i = 0; i < mdata.length(); i++) {
+				// The page size is known before parsing starts, so the list is created at
+				// that size and never regrows while items are added.
+				int questionCount = mdata.length();
+				list = new ArrayList<Question>(questionCount);
+				// All avatars share one base URL; a single builder holds it for the whole
+				// page and only the per-item path is appended for each avatar.
+				StringBuilder avatarBuilder = new StringBuilder("http://api.app.example");
+				int avatarBaseLength = avatarBuilder.length();
+				for (int i = 0; i < questionCount; i++) {
 					JSONObject questionObject = mdata.optJSONObject(i);
 					Question question = new Question();
 					question.setQuestion(questionObject.optString("question"));
 					question.setqTime(questionObject.optString("time"));
-					// The avatar path from the item is appended to a fixed base URL to form the
-					// full image address.
-					question.setqAvatar("http://api.app.example"
-							+ questionObject.optString("avatar"));
+					// The avatar path from the item is appended to the shared base URL to form
+					// the full image address.
+					question.setqAvatar(appendAvatar(avatarBuilder, avatarBaseLength,
+							questionObject.optString("avatar")));
 					question.setqUser(questionObject.optString("user"));
 					question.setqID(questionObject.optString("qid"));
 					question.setrUser(questionObject.optString("expert"));
@@ -51,15 +59,17 @@
 					JSONArray replyArray = questionObject.optJSONArray("replys");
 					// A fresh reply list is built for every question, so a question without a
 					// replys array still gets an empty list rather than null.
-					List<Question> replyList = new ArrayList<Question>();
+					// When replies are present the list is sized to their count up front.
+					int replyCount = replyArray != null ? replyArray.length() : 0;
+					List<Question> replyList = new ArrayList<Question>(replyCount);
 					if (replyArray != null) {
-						for (int y = 0; y < replyArray.length(); y++) {
+						for (int y = 0; y < replyCount; y++) {
 							JSONObject replyObject = replyArray.optJSONObject(y);
 							Question reply = new Question();
 							reply.setReplys(replyObject.optString("reply"));
 							reply.setrTime(replyObject.optString("time"));
-							reply.setrAvatar("http://api.app.example"
-									+ replyObject.optString("avatar"));
+							reply.setrAvatar(appendAvatar(avatarBuilder, avatarBaseLength,
+									replyObject.optString("avatar")));
 							reply.setrUser(replyObject.optString("user"));
 							
 							replyList.add(reply);
@@ -71,8 +81,11 @@
 					list.add(question);
 				}
 
+			} else {
+				list = new ArrayList<Question>();
 			}
 		} else {
+			list = new ArrayList<Question>();
 			resultInfo.setmData(object.optString("data"));
 		}
 		resultInfo.setObject(list);
@@ -91,4 +104,14 @@
 		return result;
 	}
 
+	/**
+	 * Rewinds the builder to the end of the avatar base URL, appends the given path and returns
+	 * the full address. The builder keeps its buffer between calls, so a whole page reuses one
+	 * buffer instead of allocating a new one for every avatar.
+	 */
+	private static String appendAvatar(StringBuilder builder, int baseLength, String path) {
+		builder.setLength(baseLength);
+		return builder.append(path).toString();
+	}
+
 }
